When a download fails because storage is full, only that track stops. The other running downloads keep writing to the same full storage and each fails in turn. A full-storage error should pause every download, just as losing the network already does.

In onError the connectivity check runs first. If no network entry reports CONNECTED, it calls manager.pauseAll() and shows the offline toast. A StorageFullException does not pause anything. It only adds the "storage full" toast, and then the task, if it is still in downloadingTasks, is moved to pausedTasks and stored as FAILED. Every other active download targets the same storage, so each will probably hit the same exception and run this same path. Each failure adds another long toast and another FAILED row.

The most direct fix reuses what the method already does for the offline case. I compute whether the throwable is a StorageFullException once. When the device is offline I keep today's path. When it is online but storage is full, I call manager.pauseAll() as well. The else-if makes sure pauseAll runs at most once per error, even when both conditions hold. The storage toast stays where it is, so the toasts are the same as today. I considered pausing only the other tasks one by one through downloadingTasks. But pauseAll already encodes how the manager pauses work, and duplicating that here would drift from it.

Edge cases: offline plus any error gives one pauseAll and the offline toast, as before. Offline plus StorageFullException gives one pauseAll and both toasts, also as before. Online with a StorageFullException gives, today, just the toast and this task moved to paused. Now it gives pauseAll plus the toast. Online with another error, such as an IOException, changes nothing. pauseAll probably moves the current task out of downloadingTasks itself. If so, the contains check then skips the broadcast and the FAILED write for this task, the same way it already does in the offline case. The callbacks in downloadListeners are still told of the error either way. The class header and the method's doc comment both say pausing happens only for lost connectivity, so both need correcting. A test should pin down three things: an online StorageFullException calls pauseAll exactly once, an online generic error never calls it, and an offline StorageFullException still calls it only once.

@@ -1,7 +1,8 @@
 /*
  * Per-track download callback that keeps the manager's task lists, stored statuses and UI
  * observers in step with one download. On error it checks connectivity and pauses all downloads
- * when no network is connected. A task still downloading is moved to the paused list, broadcast
+ * when no network is connected or the storage is full. A task still downloading is moved to the
+ * paused list, broadcast
  * and stored as FAILED, and every error reaches all the manager's callbacks. On completion it
  * makes the report call for the album at most once per stored flag, writes DONE on a separate
  * thread and passes the task to the manager. Progress events fan out under the manager's lock to
@@ -41,7 +42,8 @@
 
     /**
      * Network state is checked first, so a loss of connectivity pauses every download even when
-     * the error itself came from storage.
+     * the error itself came from storage. While connected, a full storage also pauses every
+     * download, since the others would fail on the same storage.
      */
     @Override
     public final void onError(DownloadTask downloadTask, Throwable throwable) {
@@ -60,13 +62,18 @@
                 }
             }
         }
+        boolean storageFull = throwable != null && (throwable instanceof StorageFullException);
         if (!connected) {
             manager.pauseAll();
             Toast.makeText(manager.context, "\u6CA1\u6709\u8FDE\u63A5\u7F51\u7EDC\uFF0C\u6682\u505C\u4E0B\u8F7D", Toast.LENGTH_LONG).show();
+        } else if (storageFull) {
+            // The other downloads write to the same full storage, so they are stopped too; the
+            // else keeps pauseAll to one call when both conditions hold.
+            manager.pauseAll();
         }
         // A StorageFullException adds a second long toast; other errors show only the connectivity
         // toast, and only when offline.
-        if (throwable != null && (throwable instanceof StorageFullException))
+        if (storageFull)
             Toast.makeText(manager.context, "\u5B58\u50A8\u7A7A\u95F4\u4E0D\u8DB3\uFF0C\u8282\u76EE\u4E0B\u8F7D\u5931\u8D25\u3002", Toast.LENGTH_LONG).show();
         // Only a task still in the downloading list is moved to paused, broadcast and marked
         // FAILED; otherwise those steps are skipped, but the callbacks below are still told.
